In DownloadTask, stopping a task and marking it finished both go through a conditional update whose outcome nobody checks, which suggests a race to win where there is none. Simplify how these two one-way states are kept, with unchanged behaviour for callers on any thread.

The stopped and finished states are each an AtomicBoolean, and stop and markFinished both call compareAndSet(false, true) and throw the result away. The conditional form only earns its place when the caller needs to know whether it made the transition. Here both methods return void, so winner and loser look the same. A comment in stop has to explain that the second call does nothing, which is a sign that the code says more than it means.

What these two flags need is visibility across threads: one thread raises the flag and another reads it through isStopped or isFinished. A volatile boolean gives exactly that, and a plain assignment of true is naturally idempotent. I could keep the AtomicBoolean and call set(true), but then the type would still hint at an atomic read-modify-write that never happens. The started flag is different: the class comment says tryStart relies on its compare-and-set to let one caller claim the start, so it stays atomic. It is also protected, so subclasses may touch it directly. Having the two kinds of field side by side then shows which one is contested.

Take a fresh task: isStopped returns false, stop turns the flag from false to true, and isStopped returns true. On a second stop the compare-and-set today fails and leaves true in place, while the assignment writes true over true, so isStopped still returns true. Two threads calling markFinished together behave alike: today one succeeds and one fails unseen, afterwards both write true, and isFinished gives true either way.

Both fields are private, so no subclass can depend on their type, and the public method signatures stay as they are. SingleMission calls stop, markFinished and isStopped, and MissionContainer reads isFinished; all of these keep compiling and get the same answers. The class comment speaks of atomic flags for all three states, so it has to be corrected too. A test should pin down that both flags start false, turn true after one call and remain true after a repeated one, and that stopping a task does not mark it finished.

@@ -1,6 +1,6 @@
 /*
- * Base for one download task. It holds atomic flags for started, stopped and finished, the
- * download manager it was built with, and an event subject, while subclasses supply the actual
+ * Base for one download task. It holds an atomic started flag, volatile stopped and finished flags,
+ * the download manager it was built with, and an event subject, while subclasses supply the actual
  * start, pause, cancel and queueing behaviour. tryStart lets exactly one caller claim the start,
  * because its compare-and-set succeeds only while the flag is still false. stop and markFinished
  * only move their flags from false to true, and no method in this class resets them.
@@ -20,9 +20,9 @@
  * 每个 DownloadTask 是一个下载任务。
  */
 public abstract class DownloadTask {
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean finished = false;
     protected AtomicBoolean started = new AtomicBoolean(false);
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile boolean stopped = false;
 
     protected RxDownloadManager config;
 
@@ -45,16 +45,15 @@
      * {@code false}：当前下载任务未停止
      */
     public boolean isStopped() {
-        return stopped.get();
+        return stopped;
     }
 
     /**
      * 停止下载。
      */
     public void stop() {
-        // This is a compare-and-set from false, so a second stop leaves the flag true and has no
-        // other effect.
-        stopped.compareAndSet(false, true);
+        // A second stop leaves the flag true and has no other effect.
+        stopped = true;
     }
 
     /**
@@ -64,14 +63,14 @@
      * {@code false}：当前下载任务未完成
      */
     public boolean isFinished() {
-        return finished.get();
+        return finished;
     }
 
     /**
      * 设置当前下载任务已经完成。
      */
     public void markFinished() {
-        finished.compareAndSet(false, true);
+        finished = true;
     }
 
     /**
